When the quality list is opened to pick a quality, it gives no hint of which one is currently in use. Whoever opens the screen can only say what kind of selection it is, so the user has to remember the present quality and look for it in the list. Let the opener optionally pass the id of the current quality. The picker should then show that quality as selected, bring it into view when the list first appears, and keep it marked after a reload. Opening without an id, and opening for editing, must behave as today.

The screen learns about its purpose only from the launch intent, and `launch` puts a single extra there, the select type. In picker use, the opener usually has a quality already and wants to replace it, but it has no way to pass that on. The list therefore starts with nothing marked, although the screen could easily show the current choice. The gap is in the input: the information never reaches the activity.

The natural place for the new input is `launch` itself, as a third parameter with a default of null. Kotlin callers that pass two arguments compile unchanged against a default parameter. The function is `@JvmStatic` and its comment says that Java callers use it directly, and Java does not see Kotlin defaults, so it also needs `@JvmOverloads` to keep the two-argument form. The existing test that I know of only compares the activity class with the class of an instance, so it is not affected.

I want null to mean that no id was given, rather than reserve a number for it. The extra is written only when the id is non-null, and the reading side checks `hasExtra` before it calls `getIntExtra`. The -1 default of `getIntExtra` then matters only if the extra has the wrong type, and in that case it probably matches no quality. An opener that passes -1 itself as its own "unset" value ends up in the same harmless place.

Reading the id follows the pattern of `selectType`, a lazy property over the intent. The intent survives a configuration change, so a recreated activity finds the same id without any saved state. I keep this value apart from `selectedId`, because that field holds the last tapped item according to its comment, and mixing the two would blur what a tap has actually chosen. The property returns a value only when `selectType` is `SELECT_TYPE_QUALITY_MODIFY_STOCK`. The edit mode has no current choice, so an id passed there by mistake has no effect.

The mark cannot be set at creation time, because the items arrive only with a successful response. The right moment is directly after the data goes into the adapter, inside the `list?.let` block. Placing the call after the whole `if`/`else` covers both the `addData` and the `setNewDataList` path. The header comment says that the list reloads on resume, on swipe and on `ColorQualityChangedEvent`. Each of these brings fresh items, so the mark has to be applied again on every successful load instead of only once.

To find the row I search `adapter.data` by id. The position in that list also serves for scrolling, since I know of no header row on this screen. The item is then passed to `setSelectedQuality`, which the tap handling probably uses for the same purpose. It still has to be checked that this method replaces the selection rather than toggling it, because it will now run once per reload. The call comes in the same main-thread turn as the data change, so the rows should be bound after it, and I add no separate notification.

Scrolling needs different treatment from marking. Jumping to the current quality is helpful when the list first appears, but annoying when the user has scrolled elsewhere and pulls to refresh. A flag, `scrolledToInitial`, limits the jump to the first load in which the quality is found. The flag is not saved, so after a rotation the list goes to the current quality again, which is reasonable for a picker that has just been rebuilt and reloaded.

Take a response with the ids 3, 5, 7 and 9, while the opener's current quality is 7. Today the intent holds only the select type, the list is filled through `setNewDataList`, and nothing in that branch marks a row. With the new behaviour the id 7 is found at position 2, that item goes to `setSelectedQuality`, and the list scrolls to position 2. A second successful load marks the item again, but does not scroll.

If the opener passes 12 for the same response, `indexOfFirst` returns -1 and the function returns before it marks or scrolls. The user sees the plain list as today, which is the right answer for a quality that has since been deleted. The flag stays false in that case, so a later reload that does contain 12 marks it and scrolls to it. With no id at all, the function leaves at its first line.

A test should pin down that a launch without an id writes no second extra, and that a picker launch with 7 marks the item with id 7 after each of two loads but scrolls only once. It should also cover an id missing from the list, and an edit-mode launch that carries an id, where nothing may be marked. The header comment and the comment on `launch` need to mention the optional id, since both describe what the intent carries.

@@ -3,7 +3,8 @@
  * resume, on swipe and whenever a ColorQualityChangedEvent arrives on EventBus. The selectType
  * read from the launch intent decides what a tap does. It either opens QualityUpdateActivity for
  * the tapped item, or posts a UserDao holding its id and name and closes the screen. The add menu
- * item opens ColorQualityAddDialog, and the inherited search item is hidden.
+ * item opens ColorQualityAddDialog, and the inherited search item is hidden. A picker launch may
+ * also carry the id of the quality in use, which is then marked in the list after every load.
  */
 package com.qualador.jdx.jdx_common.ui
 
@@ -51,6 +52,24 @@
             ?: SelectTypeQualityEdit.SELECT_TYPE_QUALITY_EDIT_PROFILE
     }
     /**
+     * Id of the quality the caller uses at launch, or null when it passed none. Only the picker
+     * has a current choice to show, so the id is ignored for profile editing.
+     */
+    private val initialSelectedId: Int? by lazy {
+        if (selectType == SelectTypeQualityEdit.SELECT_TYPE_QUALITY_MODIFY_STOCK &&
+            intent.hasExtra(SELECTED_ID_EXTRA_KEY)
+        ) {
+            intent.getIntExtra(SELECTED_ID_EXTRA_KEY, -1)
+        } else {
+            null
+        }
+    }
+    /**
+     * Set once the list has jumped to the initial quality, so later reloads leave the scroll
+     * position to the user.
+     */
+    private var scrolledToInitial = false
+    /**
      * Hold the last tapped item; when they are null, the callers below send -1 and an empty name
      * instead.
      */
@@ -92,6 +111,7 @@
                         } else {
                             adapter.setNewDataList(it)
                         }
+                        markInitialQuality()
                     }
                 }
                 Result.Status.FAILURE -> {
@@ -119,6 +139,25 @@
         })
     }
 
+    /**
+     * Marks the quality passed at launch. Runs after every successful load, because each one
+     * brings new items; a quality that is not in the list leaves it unmarked.
+     */
+    private fun markInitialQuality() {
+        val initialId = initialSelectedId ?: return
+        val position = adapter.data.indexOfFirst { it.id == initialId }
+        if (position < 0) {
+            return
+        }
+        (adapter.getItem(position) as? CommonFilterSelectableModel)?.let {
+            adapter.setSelectedQuality(it)
+        }
+        if (!scrolledToInitial) {
+            scrolledToInitial = true
+            base_list?.scrollToPosition(position)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_quality_maintain
     }
@@ -213,16 +252,24 @@
 
     companion object {
         private const val SELECT_TYPE_EXTRA_KEY = "phone_stock_quality_select_type"
+        private const val SELECTED_ID_EXTRA_KEY = "phone_stock_quality_selected_id"
 
         /**
          * JvmStatic lets Java callers use QualityMaintainActivity.launch directly; selectType must
          * be Serializable, because putExtra stores it that way and getSerializableExtra reads it
-         * back.
+         * back. selectedId is the quality the picker shows as selected; null marks none, and
+         * JvmOverloads lets Java callers leave it out.
          */
         @JvmStatic
-        fun launch(context: Context, selectType: SelectTypeQualityEdit) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            selectType: SelectTypeQualityEdit,
+            selectedId: Int? = null
+        ) {
             val intent = Intent(context, QualityMaintainActivity::class.java).apply {
                 putExtra(SELECT_TYPE_EXTRA_KEY, selectType)
+                selectedId?.let { putExtra(SELECTED_ID_EXTRA_KEY, it) }
             }
             context.startActivity(intent)
         }
